Tapping one of the fixed rows in the side menu while a game is open asks the user to confirm before leaving. Tapping an entry in the module section does not: the module opens at once, and outside the home screen every open activity is finished first, so the game is lost without warning.

Module entries should ask the same exit-game question as the other rows. Yes opens the module exactly as today; No keeps the game open and leaves the menu highlight alone. With no game open, nothing changes. Notification taps must still go through without a prompt.

The menu has two ways of reacting to a tap, and only one of them knows about games. Fixed rows and the two notification views arrive in onClick, which hands the context and the tapped view to GamePlayingController.checkisInGamePlayScreen. That call answers through notInGamePlay or inGamePlay, and the second one leads to showAlertDialogConfirmExitGame for everything except the notification title and number.

Module items never reach that code. The success callback in getListModules creates a LeftMenuModuleItem per module and gives it its own lambda as click listener. That lambda checks LimitApi for LM_Module and then goes straight to setMenuStatus and navigation. Nothing in it asks whether a game is being played.

The consequence is worst in the branch for a host that is not a HomeActivity. There the listener hides the keyboard, calls AlnevoApplication.finishAllActivities and starts HomeActivity as the root. A game screen is most likely hosted by some other activity, so this is probably the branch a player hits, and the game is finished along with everything else. The cause is simply that the confirmation is tied to onClick rather than to the act of leaving.

The most obvious repair is to register the menu itself as the listener of each item and add a case to handleSwitchScreen. That method dispatches on the view id, though, and module items are created in code, one per module, so no fixed id distinguishes them. I would need an instanceof test on the tapped view and would then have to read the module back from it. That also assumes the view delivered to the listener is the item itself, which I would have to check in LeftMenuModuleItem. The existing lambda already captures the right module, so I prefer to keep that capture.

Instead I separate the game question from what happens afterwards. A private method, navigateWithGameCheck, takes the tapped view, a boolean saying whether the tap leaves the game, and a Runnable holding the navigation. It makes the same checkisInGamePlayScreen call as today. Outside a game it runs the navigation; inside one it either shows the confirmation or runs the navigation directly, depending on the boolean.

onClick then only decides the boolean and passes handleSwitchScreen as the navigation. The two notification ids give false and every other id gives true, which is the same split the present if statement makes. The confirmation dialog takes the Runnable in place of a View, because a module tap has no view id that handleSwitchScreen could use. Its message and its No button stay as they are.

One detail changes shape here: the present callbacks pass the view they receive on to handleSwitchScreen, while the new code uses the view that was tapped. The controller is given that very view, so the two are probably the same object, but it is worth a glance at GamePlayingController to confirm it hands the view back untouched. Relying on the tapped view is at least as sound, since the notification test already reads the id from it.

The body of the module listener moves into a method of its own, openModuleScreen, and keeps its order: the LM_Module check first, then the highlight, then the HomeActivity branch or the rebuild with HomeActivity as root. I move it out because a Runnable nested in a click lambda nested in the request callback would be hard to read, and because it then sits beside the other methods that open a screen. The limit check itself is untouched. During a game it now comes after the user says Yes, which matches the fixed rows, whose handling also starts only once the game question is settled.

Take a web module tapped while a game runs in an activity other than HomeActivity, with the limit check returning false. Under the present lines, setMenuStatus marks MODULE with that module, finishAllActivities runs, and HomeActivity starts with WEB_MODULE_FRAGMENT, all from a single tap. Under the new lines, inGamePlay is called, leavesGame is true, and the text_exit_game dialog appears. Yes runs openModuleScreen and gives exactly that sequence; No dismisses the dialog, with nothing highlighted or finished.

Now take a tap on textview_new_notification_title during the same game. Today the id comparison in inGamePlay matches and handleSwitchScreen runs at once. In the new code leavesGame is false, so navigation.run calls handleSwitchScreen with the same view and no dialog appears. A tap on relativelayout_menu_settings gives true and still gets the question, as it does now.

There is a small timing case to consider. The dialog can be open while the module list is fetched again, and a successful result removes all items from lltModuleList before adding new ones. The owner does call notifyLeftMenuSetting on this menu, so a refresh at such a moment is conceivable. Since the Runnable holds the module rather than looking it up through the item, Yes still opens the entry the user picked, even if its view has meanwhile been replaced.

I leave navigation events from the bus alone. They go through switchScreen without a confirmation, and the MODULE selector does nothing there, so they cannot open a module at all. Whether an event posted by other code should interrupt a game is a separate question from what a user's tap should do. Only the comment on that MODULE case needs rewording, because navigation no longer sits inside the item's listener. The overview at the top of the file and the note on lltModuleList should also say that module taps share the game question.

No caller has to change. onClick keeps its signature, the dialog method is private, and the owner's use of the constructor, setShowNotificationViewListener, setMenuStatus, notifyLeftMenuSetting and onDestroy is unaffected. No import is needed either, since Runnable is in java.lang and the file already uses lambdas.

Tests should pin the module path in both game states. With no game, a module tap navigates immediately and highlights its item; with a game, nothing happens until Yes, and No leaves both the activities and the saved selection as they were. I would cover a web module and a non-web one, in a HomeActivity and in another host, to show the moved branches still choose the same fragment. A last pair of cases should hold the existing behaviour: a fixed row still prompts during a game, and both notification views still do not.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's side navigation menu as a LinearLayout. It inflates the row layout, orders and
  * labels the rows from the SettingObject given by SettingsManager, fills a module section from a
- * ModulesListRequest, and shows the new-notification count. A row tap goes through onClick, which
- * asks GamePlayingController whether a game screen is open and may ask the user to confirm leaving
- * it. handleSwitchScreen then maps the row id to a MENU_SELECTOR, and switchScreen applies a
+ * ModulesListRequest, and shows the new-notification count. Row taps and module item taps both go
+ * through navigateWithGameCheck, which asks GamePlayingController whether a game screen is open and
+ * may ask the user to confirm leaving it. A module item then opens through openModuleScreen. For
+ * a row, handleSwitchScreen maps the row id to a MENU_SELECTOR, and switchScreen applies a
  * per-screen LimitApi check before an open/handle method highlights the row through setMenuStatus
  * and navigates. Otto bus NavigateScreenBusObject events reach the same switchScreen path. The
  * selected entry and module live in the LeftMenuHelper singleton, so the highlight survives a
@@ -161,7 +162,8 @@
 
     /**
      * Holds one LeftMenuModuleItem per fetched module. It is rebuilt on every successful module
-     * request and placed where the MODULE entry appears in the settings.
+     * request and placed where the MODULE entry appears in the settings. Item taps get the same
+     * in-game confirmation as the fixed rows.
      */
     @BindView(R.id.left_menu_detail_llt_module_list)
     LinearLayout lltModuleList;
@@ -494,28 +496,38 @@
     }
 
     /**
-     * Entry point for every row and for the notification views. GamePlayingController decides,
-     * from the context, whether a game is being played and calls one of the two callbacks with the
-     * view.
+     * Entry point for every fixed row and for the notification views. Module items have their own
+     * listener, which goes through the same game check.
      */
     @Override
     public void onClick(final View v) {
-
+        // During a game, notification taps go through with no prompt. Every other row needs
+        // confirmation before leaving.
+        boolean leavesGame = v.getId() != R.id.textview_new_notification_title
+                && v.getId() != R.id.textview_new_notification_number;
+        navigateWithGameCheck(v, leavesGame, () -> handleSwitchScreen(v));
+    }
+
+    /**
+     * Runs the navigation of a tapped entry once the game question is settled.
+     * GamePlayingController decides, from the context, whether a game is being played and calls
+     * one of the two callbacks. Outside a game the navigation runs at once. During a game it needs
+     * the user's confirmation when leavesGame is true.
+     */
+    private void navigateWithGameCheck(View v, final boolean leavesGame, final Runnable navigation) {
         GamePlayingController.getInstance().checkisInGamePlayScreen(mContext, v, new OnInGamePlayListener() {
 
             @Override
             public void notInGamePlay(View view) {
-                handleSwitchScreen(view);
+                navigation.run();
             }
 
             @Override
             public void inGamePlay(final View view) {
-                // During a game, notification taps go through with no prompt. Every other row
-                // needs confirmation before leaving.
-                if (v.getId() == R.id.textview_new_notification_title || v.getId() == R.id.textview_new_notification_number) {
-                    handleSwitchScreen(view);
+                if (leavesGame) {
+                    showAlertDialogConfirmExitGame(navigation);
                 } else {
-                    LeftMenuDetail.this.showAlertDialogConfirmExitGame(view);
+                    navigation.run();
                 }
             }
         });
@@ -523,15 +535,15 @@
 
 
     /**
-     * Shows a yes/no alert with the exit-game message. Yes runs the normal switch for the tapped
-     * view, and No only dismisses the dialog, so the game stays open.
-     */
-    private void showAlertDialogConfirmExitGame(final View v) {
+     * Shows a yes/no alert with the exit-game message. Yes runs the given navigation, and No only
+     * dismisses the dialog, so the game stays open.
+     */
+    private void showAlertDialogConfirmExitGame(final Runnable navigation) {
         AlertHelper.showMessageAlertYesNo(mContext, mContext.getString(R.string.text_exit_game),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handleSwitchScreen(v);
+                        navigation.run();
                     }
 
                 }, (dialog, which) -> dialog.dismiss());
@@ -657,6 +669,44 @@
     }
 
     /**
+     * Highlights the module's item and opens its screen. Web modules open in WebViewFragment and
+     * the others in ListArticleModulesFragment. Both get the module under "EXTRA_MODULE".
+     */
+    private void openModuleScreen(com.alnevo.uclasocial.object.Module module) {
+        // checkLimitScreen returning true means the module screen is limited. Then the tap does
+        // nothing here, so the highlight and the screen both stay unchanged.
+        if (!LimitApi.getInstall().checkLimitScreen(getContext(), LimitApi.ScreenLimit.LM_Module)) {
+            setMenuStatus(LeftMenuHelper.MENU_SELECTOR.MODULE, module);
+            Bundle args = new Bundle();
+            args.putParcelable("EXTRA_MODULE", module);
+            if (getContext() instanceof HomeActivity) {
+                HomeActivity homeActivity = (HomeActivity) getContext();
+                homeActivity.toggleMenu();
+                homeActivity.replaceFragment(module.isWeb() ?
+                        WebViewFragment.getInstance(args) :
+                        ListArticleModulesFragment.getInstance(args), false);
+            } else {
+                AlnevoApplication.hideKeyboard((Activity) getContext());
+                // Outside HomeActivity the back stack is cleared, and HomeActivity is started with
+                // the same module bundle and the matching fragment enum.
+                AlnevoApplication.finishAllActivities();
+                Intent intent;
+                if (module.isWeb()) {
+                    intent = HomeActivity.getInstance(getContext(), args,
+                            HomeActivity.EnumsFragment.WEB_MODULE_FRAGMENT);
+                } else {
+                    intent = HomeActivity.getInstance(getContext(), args,
+                            HomeActivity.EnumsFragment.LIST_MODULE_FRAGMENT);
+                }
+                // Marks the new HomeActivity as the root activity, because every other activity
+                // was finished just before.
+                intent.putExtra(ParentActivityV2.keyIsRootActivity, true);
+                getContext().startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * The host activity opens the group stream. This needs mContext to be a ParentActivityV2.
      */
     private void openGroupStream() {
@@ -849,46 +899,10 @@
                 for (final com.alnevo.uclasocial.object.Module module : result) {
                     LeftMenuModuleItem item = new LeftMenuModuleItem(getContext());
                     item.setModule(module);
-                    item.setOnClickListener(v -> {
-                        // checkLimitScreen returning true means the module screen is limited. Then
-                        // the tap does nothing here, so the highlight and the screen both stay
-                        // unchanged.
-                        if (!LimitApi.getInstall().checkLimitScreen(getContext(), LimitApi.ScreenLimit.LM_Module)) {
-                            setMenuStatus(LeftMenuHelper.MENU_SELECTOR.MODULE, module);
-                            if (getContext() instanceof HomeActivity) {
-                                HomeActivity homeActivity = (HomeActivity) getContext();
-                                homeActivity.toggleMenu();
-                                Bundle args = new Bundle();
-                                args.putParcelable("EXTRA_MODULE", module);
-                                // Web modules open in WebViewFragment and the others in
-                                // ListArticleModulesFragment. Both get the module under
-                                // "EXTRA_MODULE".
-                                homeActivity.replaceFragment(module.isWeb() ?
-                                        WebViewFragment.getInstance(args) :
-                                        ListArticleModulesFragment.getInstance(args), false);
-                            } else {
-                                AlnevoApplication.hideKeyboard((Activity) getContext());
-                                // Outside HomeActivity the back stack is cleared, and HomeActivity
-                                // is started with the same module bundle and the matching fragment
-                                // enum.
-                                AlnevoApplication.finishAllActivities();
-                                Bundle args = new Bundle();
-                                args.putParcelable("EXTRA_MODULE", module);
-                                Intent intent;
-                                if (module.isWeb()) {
-                                    intent = HomeActivity.getInstance(getContext(), args,
-                                            HomeActivity.EnumsFragment.WEB_MODULE_FRAGMENT);
-                                } else {
-                                    intent = HomeActivity.getInstance(getContext(), args,
-                                            HomeActivity.EnumsFragment.LIST_MODULE_FRAGMENT);
-                                }
-                                // Marks the new HomeActivity as the root activity, because every
-                                // other activity was finished just before.
-                                intent.putExtra(ParentActivityV2.keyIsRootActivity, true);
-                                getContext().startActivity(intent);
-                            }
-                        }
-                    });
+                    // Opening a module leaves a running game, so the tap needs the same
+                    // confirmation as the fixed rows.
+                    item.setOnClickListener(v ->
+                            navigateWithGameCheck(v, true, () -> openModuleScreen(module)));
                     lltModuleList.addView(item);
                 }
                 // New items start unselected, so the saved selection is applied again. A saved
@@ -993,8 +1007,8 @@
                     openDonateScreen();
                 }
                 break;
-            // Module navigation happens in each module item's own click listener, so nothing is
-            // done for this selector.
+            // The selector alone does not say which module to open. Module items call
+            // openModuleScreen from their click listener, so nothing is done here.
             case MODULE:
                 break;
         }
